The worker wraps posted runnables, the message callback and the KHandler so that repeated failures are eventually logged instead of crashing the worker. The "count this failure, then decide whether to rethrow" logic is written out three times. Each copy has its own null checks and its own cnt + 1 arithmetic. post and postDelayed also wrap the runnable separately in both branches. Any change to the crash limit rule has to be made three times, and the copies can drift apart. The counting and limit decision should live in one place. Behaviour, log text and counts must stay exactly as they are today.

Three places follow the same shape: wrapCallback's anonymous callback, wrapRunnable's anonymous runnable, and MyHandler.handleMessage. Each catches Exception and reads the previous count for a key into an Integer cnt. It stores cnt + 1, or 1 when cnt is null. It rethrows when cnt is null or cnt is below ThreadUtils.getMaxCrashCount(), and otherwise logs with cnt + 1 as the displayed count. Only the map and the key differ. The callback and the runnable use exceptionCounts keyed by class, while the KHandler path uses messageExceptionCounts keyed by the what/arg1/arg2 string.

The duplication matters because the rule is subtle. The null test doubles as "first failure", and the displayed count is one more than the value compared. Only wrapCallback carries the comment explaining the limit. A reader of the runnable or message path has to work out for themselves that it behaves the same. Anyone tightening the rule, for example to make the first failure obey a limit of zero, would have to find and change all three.

I will pull the bookkeeping into two small static helpers. The first, countException, takes a Map<K, Integer> and a key, stores the incremented count and returns the new count as an int. The second, shouldRethrow, takes that new count and answers whether the limit still allows rethrowing. I keep the throw itself at each call site instead of moving it into a helper. Each catch rethrows its own e, and Java's precise rethrow lets `throw e` compile there because the try bodies only throw unchecked exceptions. A helper that threw would need to declare Exception or wrap it, which would change what propagates. Returning a boolean keeps the original exception object and stack trace untouched.

The limit condition has to be translated carefully, because the helper sees the new count, not the previous one. Under the present lines, rethrow means cnt == null || cnt < max. With updated = cnt + 1, or 1 when cnt is null, cnt == null is exactly updated == 1, and cnt < max is exactly updated <= max. So shouldRethrow returns count == 1 || count <= ThreadUtils.getMaxCrashCount(). Because the first comparison short-circuits, getMaxCrashCount is still consulted only from the second failure on, just as it is today.

Take getMaxCrashCount returning 3. Under the present lines, the first failure has cnt null and rethrows. The second and third have cnt 1 and 2, and 2 < 3, so they rethrow. The fourth has cnt 3, and 3 < 3 is false, so it is logged with "cnt=4". Under the new lines the counts are 1, 2, 3 and 4. 1 short-circuits, 2 and 3 are <= 3, and 4 > 3 is logged with cnt printed as 4. A second example is a limit of 0. Today the first failure rethrows through the null branch and the second, with cnt 1, is swallowed. With the helper, count 1 rethrows through the == 1 branch and count 2 is not <= 0, so it is swallowed. The results match.

The log lines keep their exact format strings. They now receive the int cnt, which already equals the old cnt + 1, and %s renders it the same way as the boxed Integer did. The map contents after each failure are also unchanged: the helper does the same get followed by put, storing 1 or the previous value plus one. I am not switching to ConcurrentHashMap.merge or similar. messageExceptionCounts is a plain HashMap, and merge would also change the get/put semantics the code uses today. A shared Map parameter covers both field types, so I need java.util.Map imported.

The limit comment that lives in wrapCallback moves onto shouldRethrow, since it now describes all three paths. I add that the first failure is always rethrown whatever the limit, which the present null branch already implies. The wrapRunnable comment about per-class counting stays where it is, because it is about the key, not the rule.

The second duplication is in post and postDelayed. Both call wrapRunnable(r) identically in the handler branch and in the fallback branch. I hoist the single call right after obtainHandler and before the if, so the branches only differ in which Handler receives the already-wrapped runnable. The order of effects is preserved: obtainHandler still runs first, possibly restarting the worker, and the runnable is wrapped and registered in wrappedRunnables before either post. A null runnable still throws NullPointerException from wrappedRunnables.put at the same point, after obtainHandler. The fallback comment in post said the fallback path is wrapped too. I reword it to say the runnable is wrapped before a handler is chosen, so fallback failures land in the same map. postDelayed keeps its comment about passing the delay to scheduleIdleCheck.

I leave obtainMessage and sendEmptyMessage alone. Their branches do not repeat a shared step the way the wrap call does, and merging them would mean reshaping the handler-or-fallback pattern that the class comment describes. That goes beyond removing this duplication. The tracing checks that bypass wrapping also stay as they are.

Callers are unaffected. Worker only constructs the object and calls post, postDelayed and quit. Their signatures, return values and the runnable they hand over are unchanged, and wrappedRunnables and exceptionCounts stay public with the same types. The helpers are private static, and MyHandler, as an inner class, can call them directly.

A test should pin down the limit boundary through each path. With getMaxCrashCount stubbed to 3, a runnable class that always throws should rethrow on runs one to three and be swallowed on the fourth. exceptionCounts should hold 4 for that class, and the logged text should contain "cnt=4". The same sequence should hold for a throwing Handler.Callback and for a KHandler failing on a message with what 1, arg1 2, arg2 3, where the key is "123". A limit of 0 should still rethrow the first failure and swallow the second. Finally, posting through the fallback handler should still record the wrapper in wrappedRunnables and clear it after the run.

@@ -21,6 +21,7 @@
 import com.duowan.ark.util.KLog;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -221,20 +222,11 @@
                         bReturn = callback.handleMessage(msg);
                     } catch (Exception e) {
                         Class clazz = callback.getClass();
-                        Integer cnt = exceptionCounts.get(clazz);
-                        if (cnt != null) {
-                            exceptionCounts.put(clazz, cnt + 1);
-                        } else {
-                            exceptionCounts.put(clazz, 1);
-                        }
-                        // Rethrows until the stored count reaches the limit. Example: if
-                        // getMaxCrashCount() returns 3, failures one to three are rethrown, ending
-                        // the worker so the next call restarts it; the fourth failure and later
-                        // ones are logged and swallowed.
-                        if (cnt == null || cnt.intValue() < ThreadUtils.getMaxCrashCount()) {
+                        int cnt = countException(exceptionCounts, clazz);
+                        if (shouldRethrow(cnt)) {
                             throw e;
                         } else {
-                            KLog.error("KHandlerThread", String.format("not reportCustomError: {callbackClass=%s, cnt=%s, message=%s}", clazz, cnt + 1, msg), e);
+                            KLog.error("KHandlerThread", String.format("not reportCustomError: {callbackClass=%s, cnt=%s, message=%s}", clazz, cnt, msg), e);
                         }
                     }
                     // After a swallowed failure this is false, so Handler dispatch continues on to
@@ -272,14 +264,13 @@
 
     public synchronized boolean post(Runnable r) {
         final Handler handler = obtainHandler();
+        // Wrapped before a handler is chosen, so fallback failures are counted in the same map.
+        r = wrapRunnable(r);
         boolean ret;
         if (handler != null) {
-            r = wrapRunnable(r);
             ret = handler.post(r);
             scheduleIdleCheck(0);
         } else {
-            // The fallback path is wrapped too, so its failures are counted in the same map.
-            r = wrapRunnable(r);
             ret = HandlerHolder.handler.post(r);
         }
         return ret;
@@ -287,15 +278,14 @@
 
     public synchronized boolean postDelayed(Runnable r, long delayMills) {
         final Handler handler = obtainHandler();
+        r = wrapRunnable(r);
         boolean ret;
         if (handler != null) {
-            r = wrapRunnable(r);
             ret = handler.postDelayed(r, delayMills);
             // Passes the delay so the idle check lands a full idle period after the delayed task
             // is due.
             scheduleIdleCheck(delayMills);
         } else {
-            r = wrapRunnable(r);
             ret = HandlerHolder.handler.postDelayed(r, delayMills);
         }
         return ret;
@@ -350,6 +340,26 @@
         return ret;
     }
 
+    /**
+     * Adds one to the count stored for key, starting at 1, and returns the new count.
+     */
+    private static <K> int countException(Map<K, Integer> counts, K key) {
+        Integer cnt = counts.get(key);
+        int updated = cnt != null ? cnt + 1 : 1;
+        counts.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Rethrows until the stored count exceeds the limit. Example: if getMaxCrashCount() returns 3,
+     * failures one to three are rethrown, which on the worker ends it so the next call restarts
+     * it; the fourth failure and later ones are logged and swallowed. The first failure is always
+     * rethrown, whatever the limit.
+     */
+    private static boolean shouldRethrow(int count) {
+        return count == 1 || count <= ThreadUtils.getMaxCrashCount();
+    }
+
     private Runnable wrapRunnable(final Runnable runnable) {
         if(ThreadUtils.isTracingEnabled() || ThreadUtils.isCrashTracing()) {
             return runnable;
@@ -363,16 +373,11 @@
                         // Counted per runnable class, so every instance of one class shares a
                         // single limit, as with callbacks.
                         Class clazz = runnable.getClass();
-                        Integer cnt = exceptionCounts.get(clazz);
-                        if (cnt != null) {
-                            exceptionCounts.put(clazz, cnt + 1);
-                        } else {
-                            exceptionCounts.put(clazz, 1);
-                        }
-                        if (cnt == null || cnt.intValue() < ThreadUtils.getMaxCrashCount()) {
+                        int cnt = countException(exceptionCounts, clazz);
+                        if (shouldRethrow(cnt)) {
                             throw e;
                         } else {
-                            KLog.error("KHandlerThread", String.format("not reportCustomError: {runnableClass=%s, cnt=%s}", clazz, cnt + 1), e);
+                            KLog.error("KHandlerThread", String.format("not reportCustomError: {runnableClass=%s, cnt=%s}", clazz, cnt), e);
                         }
                     } finally {
                         // Cleared whether the run succeeds, throws or is swallowed.
@@ -412,16 +417,11 @@
                         // The key joins what, arg1 and arg2 with no separator, e.g. 1, 2, 3 gives
                         // "123"; messages with equal fields share one count.
                         String msgStr = String.format("%s%s%s", msg.what, msg.arg1, msg.arg2);
-                        Integer cnt = messageExceptionCounts.get(msgStr);
-                        if (cnt != null) {
-                            messageExceptionCounts.put(msgStr, cnt + 1);
-                        } else {
-                            messageExceptionCounts.put(msgStr, 1);
-                        }
-                        if (cnt == null || cnt.intValue() < ThreadUtils.getMaxCrashCount()) {
+                        int cnt = countException(messageExceptionCounts, msgStr);
+                        if (shouldRethrow(cnt)) {
                             throw e;
                         } else {
-                            KLog.error("KHandlerThread", String.format("not reportCustomError: {msgStr=%s, cnt=%s, message=%s}", msgStr, cnt + 1, msg), e);
+                            KLog.error("KHandlerThread", String.format("not reportCustomError: {msgStr=%s, cnt=%s, message=%s}", msgStr, cnt, msg), e);
                         }
                     }
                 }
